The image banner can only be built once. Calling setupBanner a second time leaves the old indicator dots in the container and appends a new set, so the dot row shows twice as many dots as pages. Changing the images after setup has no visible effect until setupBanner is called again, and then the same duplication happens. Screens that want to swap banner images at runtime should be able to do so. The banner should be rebuildable in place: old dots gone, pages replaced, pager back on the first page, and the first dot selected.

Today setupBanner builds a fresh pageViews list and a fresh dots array on every call, but it never touches what it added to dotContainer before. Each call runs dotContainer.addView once per page, so a second call with the same three ids leaves six dots in the container. The array behind them holds only the newest three. The code even says so in a comment inside setupBanner. setImageResIds only stores the array, so new ids do nothing until setupBanner runs again, and that run hits the same duplication. The class header states the constraint plainly: ids must be set before setupBanner. That is the gap I want to close, since a banner whose images cannot change after creation is awkward for any screen that loads its content late.

The cause is that setupBanner has no teardown step. The fix is to give it one that runs before the new pages are built, and to let setImageResIds trigger a rebuild once the banner already exists. Tracking "already exists" needs a small private flag, bannerBuilt, set at the end of setupBanner. I prefer a flag over testing dots for null. Dots is package-visible and the adapter and page listener read it. A flag owned by this class states the intent directly.

For the teardown I remove exactly the dots this banner added, by walking the old dots array and calling dotContainer.removeView on each. The alternative the code suggests is dotContainer.removeAllViews(). But the constructor takes any LinearLayout, and nothing here promises that the container holds only our dots. A caller could have put a label or spacer in it, and removeAllViews would wipe that. Removing our own views is just as short and safer. After that I null out dots and currentDot, so nothing keeps pointing at detached views.

The order of events on the pager matters more than the dots. The old BannerPageListener stays installed until the new one replaces it, and it reads dots and pageViews from this object. That listener fires pageListener when the last page is selected. During a rebuild I swap the adapter and want to move the pager back to position 0. If the old listener is still attached, a page selection there could reach the listener against the new, possibly shorter lists. With a single image, page 0 is also the last page, so it might fire pageListener spuriously. So the teardown first calls viewPager.setOnPageChangeListener(null). Then the adapter is set, the pager moves to page 0 with setCurrentItem(0, false), and only after that is the new BannerPageListener installed. The reset to the first page is there because the first dot is always drawn selected. If the pager stayed on the page it showed before the rebuild, the dots and the visible page would disagree. I skip setCurrentItem when pageViews is empty, since there is nothing to select then.

On the first call, the teardown is nearly a no-op. dots is null, so no views are removed. Clearing a listener that was never set is harmless, and moving to item 0 on a new adapter keeps the pager on its initial page. The one caller I know of builds a banner with a single splash drawable, calls setImageResIds, and then calls setupBanner once. For that caller the result is the same as now: one page, one selected dot, the same adapter and listener. Calling setImageResIds before setup still only stores the array, because bannerBuilt is false until setupBanner finishes.

Consider three ids set and then setupBanner called twice. Today the container ends up with six dots. Only the last three are in dots, and the first three stay on screen with the first of them still drawn selected. With the teardown, the second call removes the three old dots and adds three new ones, so the container holds three dots and the first is selected. As a second case, take a banner built with three ids where the user has swiped to page 2, and then setImageResIds is called with two ids. Today nothing changes: still three pages, the pager on page 2, three dots. With the change, the banner rebuilds right away into two pages and two dots. The pager is on page 0 and the first dot is selected.

Edge cases: setImageResIds(null) after setup triggers a rebuild. ensureImageResIds turns null into an empty array, so the banner ends with zero pages and no dots, which matches the documented "no ids set" behaviour. Passing an empty array behaves the same. Calling setupBanner with the same ids again is now idempotent as far as the dot row is concerned. Because setImageResIds calls setupBanner, and setupBanner is final, no subclass can change what the rebuild does.

Two comments become false and must be mended. The class header says ids must be set before setupBanner; it should say instead that setup can be repeated and that a later id change rebuilds in place. The comment inside setupBanner, which says the container is not cleared, should describe the teardown. I also add a short javadoc on setImageResIds, because its behaviour now depends on whether the banner has been built, and callers need to know that.

A test should build a banner over a container that already holds one unrelated child. It should set three ids and call setupBanner twice, then check that the container has four children and that dots has length three with the first dot selected. It should then call setImageResIds with two ids and check three children, a pager at item 0, and an adapter count of two. A further case sets one id after setup and confirms that pageListener is not fired by the rebuild itself. BannerAdapter and BannerPageListener probably need no change, since they only read the fields that setupBanner refills before attaching them. That is still worth checking against their code.

@@ -1,9 +1,10 @@
 /*
- * Image carousel built on a given ViewPager and dot container. setImageResIds must be called
- * before setupBanner, which builds one page per image resource: a LinearLayout wrapping a
- * centre-cropped image. It also adds one indicator dot per page, with the first dot selected. It
- * then installs BannerAdapter and BannerPageListener, which read pageViews, dots and pageListener
- * from this object. With no ids set, the banner has zero pages and no dots.
+ * Image carousel built on a given ViewPager and dot container. setupBanner builds one page per
+ * image resource: a LinearLayout wrapping a centre-cropped image. It also adds one indicator dot
+ * per page, with the first dot selected. It then installs BannerAdapter and BannerPageListener,
+ * which read pageViews, dots and pageListener from this object. With no ids set, the banner has
+ * zero pages and no dots. setupBanner may be called again, and setImageResIds after setup rebuilds
+ * the banner in place, replacing the old pages and dots rather than adding to them.
  */
 package com.lanrerex.photopick.widgets;
 
@@ -31,6 +32,10 @@
 	
 	private ImageView currentDot;
 	/**
+	 * Whether setupBanner has run at least once, so a later id change rebuilds the pages.
+	 */
+	private boolean bannerBuilt;
+	/**
 	 * Fired by BannerPageListener when the last page is selected.
 	 */
 	EventListener pageListener;
@@ -52,11 +57,26 @@
 			imageResIds = new int[]{};
 		}
 	}
+
+	private void clearPreviousBanner(){
+		// Detach the old listener first, so swapping the adapter and resetting the page cannot
+		// fire page events against the lists being rebuilt.
+		viewPager.setOnPageChangeListener(null);
+		if (dots != null){
+			// Only the dots added by this banner are removed; other children of the container stay.
+			for (ImageView dot : dots) {
+				dotContainer.removeView(dot);
+			}
+			dots = null;
+		}
+		currentDot = null;
+	}
 	
 	public final void setupBanner(){
 		ensureImageResIds();
-		// A fresh list is built on each call, but the dot container is not cleared, so calling
-		// setupBanner twice appends a second set of dots.
+		// Any dots and listener from an earlier call are dropped first, so calling setupBanner
+		// again replaces the banner instead of appending a second set of dots.
+		clearPreviousBanner();
 		pageViews = new ArrayList<View>();
 		for (int i = 0; i < imageResIds.length; i++) {
 			LinearLayout layout = new LinearLayout(context);
@@ -87,11 +107,24 @@
 		// The adapter is attached after both lists are filled, because it reads them as soon as it
 		// is set.
 		viewPager.setAdapter(new BannerAdapter(this));
+		// On a rebuild the pager may still sit on a later page; go back to the first page so it
+		// matches the selected first dot. No listener is installed yet, so this fires no event.
+		if (!pageViews.isEmpty()) {
+			viewPager.setCurrentItem(0, false);
+		}
 		viewPager.setOnPageChangeListener(new BannerPageListener(this));
+		bannerBuilt = true;
 	}
 
+	/**
+	 * Sets the images to show. Before setupBanner this only stores them; once the banner is built,
+	 * the pages and dots are rebuilt right away with the new images.
+	 */
 	public void setImageResIds(int[] imageResIds) {
 		this.imageResIds = imageResIds;
+		if (bannerBuilt) {
+			setupBanner();
+		}
 	}
 	
 }
